The clip editor list builds its sections with bare literals: four large unexplained integers as the section wrapper keys, and a float threshold of 0.5635 tucked inside an inline aspect-ratio computation. A local copy of `project` also shadows the field partway through `invoke`. Together these make it hard to see which number belongs to which section and what rule decides whether the frame section appears.

I'd like the keys and the threshold to carry names, and the frame-section rule to be readable at a glance. The list must behave exactly as it does today: same sections, same order, same keys, same edge cases.

Today `invoke` adds up to four sections to the lazy column scope. Each one is wrapped in a `y0.e_2` that gets its own integer literal: 2097235145 for bounds, 935766350 for frame, 1572999410 for style and -1427549039 for subtitles. These numbers sit inline in the calls with nothing saying what they are. Someone editing the list could easily copy one call as a template and reuse the wrong number, and nothing would flag it.

The frame section's visibility is decided inline as well. The code declares `final Project project = this.project;`, divides `project.width` by `project.height` in float, and compares the result against the literal `0.5635f`. It then needs two separate comment blocks to explain the float division, the infinity case and the NaN case. The shadowing local is awkward too: `project` means the field until that line and a local after it. Both refer to the same object, but a reader has to stop and check that.

The clearer idiom here is named constants plus a small predicate. I plan four private static final int keys, one per section, and a private static final float for the minimum ratio. The aspect check moves into a private static method, `showsFrameSection(Project)`, whose javadoc carries the worked examples and edge cases in one place. The call site then reads as the rule it is: the frame section appears when the project shows it. The shadowing local goes away. Every later use of `project` in `invoke` then resolves to the field, which is exactly the reference the local held.

I considered a helper that would take the scope, a key and a section and perform the `v.g_2.a(lazyListScope, null, new y0.e_2(key, true, section), 3)` call itself. That would tidy the four calls further. But the sections are four unrelated types, and nothing in this class says what parameter type `y0.e_2` accepts for its third argument. Funnelling them all through one parameter type would be a guess. Naming the keys gets most of the readability and keeps every call type-checked exactly as it is now.

The key values have to stay exactly the same. They distinguish the wrapped sections from one another, and changing any of them could change how the list identifies its items. The constant names don't alter the numbers, and I'll add a comment saying they must not be renumbered or shared. The threshold likewise stays at 0.5635f. Its comment explains that it sits just above 9:16, which is 0.5625, so portrait 9:16 projects keep the frame section hidden.

The predicate must reproduce the float semantics exactly. The division stays `(float) project.width / project.height`, and the comparison stays a strict `>` against the same value. For a 1080×1920 project the ratio is 0.5625, the comparison is false, and the list holds bounds, style and subtitles: three sections before and after. For 1920×1080 the ratio is about 1.78, the comparison is true, and the list holds four sections in the order bounds, frame, style, subtitles, again both before and after. A zero height with a nonzero width still yields positive infinity, which exceeds the threshold, so the section shows. A zero-by-zero project still yields NaN, every comparison with NaN is false, and the section is skipped.

Some comments need mending along the way. The comment before the bounds call says only the "int constant" and the section object vary between calls; it should now speak of the key constant. The two comment blocks around the frame check go away, because their content moves into the predicate's javadoc, where it now belongs. The short comment saying the frame section is only shown for videos wider than about 9:16 stays above the `if`. The subtitles comment says the aspect check never affects that section, which remains true, so it stays as it is.

Nothing visible to callers changes. The constructor signature, the public fields and the `invoke` contract stay the same. The screen that constructs a `ClipEditorList` with project, moment, store, position, clip segments, player and line state keeps compiling and getting the same list. The new members are all private and static. The class comment's description of each section having its own int constant remains accurate.

A test should pin down the section count and the keys for the boundary inputs. Those are 1080×1920 (three sections, no key 935766350), 1920×1080 (four sections, with the frame key second), a zero-height project (four sections) and a zero-by-zero project (three sections). A ratio just at the threshold should also be checked to confirm the comparison stays strict. I should also assert that the keys passed to `v.g_2.a` still appear in the order 2097235145, 935766350, 1572999410, -1427549039 when all four sections are present.

@@ -37,6 +37,17 @@
     public final Moment moment;
     public final Project project;
 
+    // Fixed keys for the y0.e_2 wrapper of each section. Every section keeps the value it has
+    // always used, so these must not be renumbered or shared between sections.
+    private static final int BOUNDS_SECTION_KEY = 2097235145;
+    private static final int FRAME_SECTION_KEY = 935766350;
+    private static final int STYLE_SECTION_KEY = 1572999410;
+    private static final int SUBTITLES_SECTION_KEY = -1427549039;
+
+    // Width-to-height ratio a project must exceed for the frame section to show. It sits just
+    // above 9:16 (0.5625), so portrait 9:16 projects stay without the frame section.
+    private static final float FRAME_SECTION_MIN_ASPECT = 0.5635f;
+
     @Override
     public final Object invoke(Object obj) {
         final v.g_2 lazyListScope = (v.g_2) obj;
@@ -47,36 +58,39 @@
         // subtitles. The list follows this order.
         BoundsSection boundsSection = new BoundsSection(moment, project, store, position, 0);
 
-        // Every v.g_2.a call here passes null and 3 around the wrapped section, and only the int
+        // Every v.g_2.a call here passes null and 3 around the wrapped section, and only the key
         // constant and the section object change from call to call.
-        v.g_2.a(lazyListScope, null, new y0.e_2(2097235145, true, boundsSection), 3);
-
-        final Project project = this.project;
-        // This is width divided by height, computed in float. For example,
-        // 1080×1920 gives 0.5625 and is hidden, while 1920×1080 gives about 1.78. A zero height
-        // with nonzero width yields infinity, so the section shows.
-        float aspect = (float) project.width / project.height;
+        v.g_2.a(lazyListScope, null, new y0.e_2(BOUNDS_SECTION_KEY, true, boundsSection), 3);
 
         // The frame section is only shown for videos wider than about 9:16
-        if (aspect > 0.5635f) {
+        if (showsFrameSection(project)) {
 
-            // Reached only when aspect exceeds 0.5635. If width and height are both zero, the
-            // division gives NaN, the comparison is false, and this section is skipped.
             FrameSection frameSection = new FrameSection(0, moment, project, store);
-            v.g_2.a(lazyListScope, null, new y0.e_2(935766350, true, frameSection), 3);
+            v.g_2.a(lazyListScope, null, new y0.e_2(FRAME_SECTION_KEY, true, frameSection), 3);
 
         }
 
         ProjectSettingsItems styleItem = new ProjectSettingsItems(project, store, 0);
 
-        v.g_2.a(lazyListScope, null, new y0.e_2(1572999410, true, styleItem), 3);
+        v.g_2.a(lazyListScope, null, new y0.e_2(STYLE_SECTION_KEY, true, styleItem), 3);
 
         // This section takes segments, player and lineState rather than the project, so the aspect
         // check never affects it.
         SubtitlesSection subtitlesSection = new SubtitlesSection(segments, player, lineState, 0);
 
-        v.g_2.a(lazyListScope, null, new y0.e_2(-1427549039, true, subtitlesSection), 3);
+        v.g_2.a(lazyListScope, null, new y0.e_2(SUBTITLES_SECTION_KEY, true, subtitlesSection), 3);
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Whether the frame section belongs in the list for the given project. The ratio is width
+     * divided by height, computed in float: 1080×1920 gives 0.5625 and is hidden, 1920×1080 gives
+     * about 1.78 and is shown. A zero height with nonzero width yields infinity, so the section
+     * shows; a project that is zero by zero yields NaN, the comparison is false, and it is hidden.
+     */
+    private static boolean showsFrameSection(Project project) {
+        float aspect = (float) project.width / project.height;
+        return aspect > FRAME_SECTION_MIN_ASPECT;
+    }
 }
